On the start screen, when runtime permissions are refused, the dialog offers to open the app's settings page. When the user comes back from that page, nothing happens. Activation never starts, even if the missing permissions were just granted, and the app sits on the launch screen. The only way out is to restart.

Coming back from settings should pick up the launch flow again. If everything is now granted, activation should run. If not, the normal permission handling should take over again. The dialog should also say which permissions (phone, storage) are still missing, so the user knows what to switch on.

Today `requestPermissions` asks for three permissions through AndPermission: READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If they are granted, `activate()` runs. If any was refused for good, `activate()` runs anyway. If they were refused but not permanently, `showPermissionDialog()` shows a dialog that cannot be cancelled. Its positive button goes through StartDialogClickListener to `openAppSettings()`, which calls `startActivityForResult(intent, 123)`. That request code exists only so the result can be recognised, but nothing in this activity ever looks at it.

So the flow has a dead end. The dialog is gone once the button is pressed. The settings screen opens. When the user presses back, the start activity resumes with no dialog and no pending request, and it never activates. StartConfigCallback is what moves the app forward after activation, so without a call to `activate()` the user stays on the splash layout with nothing to tap.

The fix is to handle the result of the settings screen. I will give the request code a name, REQUEST_APP_SETTINGS with the value 123, so the launch and the check use the same number. I will also override `onActivityResult`. The settings screen gives no useful result code; it comes back as cancelled whatever the user did. So the decision has to rest on the actual permission state at that moment, not on `resultCode`.

To read that state I need the permission list in one place. It is written inline in the AndPermission call right now. I will move it into a private static final array, REQUIRED_PERMISSIONS, and pass it to `.permission(...)`. That method takes varargs, so the array goes in unchanged and the runtime request asks for the same three permissions in the same order.

A new helper, `getMissingPermissions()`, walks that array and collects every entry whose `checkSelfPermission` is not PERMISSION_GRANTED. That needs an import of `android.content.pm.PackageManager`. `checkSelfPermission` on Context exists only from API 23, so the helper returns an empty list below M. That matches the existing branch, where older devices activate at once and never reach the dialog.

In `onActivityResult`, if the request code is not ours I just call super and return. If it is ours and the missing list is empty, I call `activate()`. If permissions are still missing, I call `requestPermissions()` again instead of going straight back to the dialog. That reuses the existing decisions: AndPermission either fires onGranted, or asks again. It also reports "always denied" when the user has blocked the prompt, and in that case the current rule of activating anyway still applies. Otherwise the dialog comes back. I don't want a second, slightly different copy of that branching in the result handler.

I considered re-checking in `onResume` instead, because it would also catch a return from settings. I rejected it. `onResume` runs on first start too, and again each time a system permission prompt closes, since the prompt pauses the activity. That would trigger activation several times while the normal request is still in flight. `onActivityResult` with our own request code fires only for the one transition we care about.

The second part is the dialog text. The current message, "请在-应用设置-权限-中，允许APP获取权限", does not say which permission is needed. Someone in the settings page then sees a list and has to guess. I will keep that sentence as the base and add a suffix built from the live missing list. It maps READ_PHONE_STATE to "电话" and both storage permissions to "存储", drops duplicates so storage appears once, and joins the labels with "、" inside "（缺少：…）". If the list is empty, the message stays exactly as it is today. I could have used the denied list that onDenied receives. But the dialog can now reappear after a settings round trip, and the live check is correct on both paths. That keeps the message builder free of arguments.

`showPermissionDialog()` also gets a small guard. If a previous `permissionDialog` is still showing, it is dismissed before the new one is built. With the flow now able to loop through settings and back, a stale dialog and a fresh one should never stack. The title, buttons, listeners and non-cancelable setting stay as they are. ExitDialogListener still handles the negative button.

Two examples. Say the user denies only the phone permission, not permanently, and grants storage. Today the dialog reads "请在-应用设置-权限-中，允许APP获取权限". After "立即开启" and enabling the phone permission in settings, pressing back leaves the start screen idle for good. With the new lines, the dialog reads "请在-应用设置-权限-中，允许APP获取权限（缺少：电话）". On return, `getMissingPermissions()` is empty and `activate()` sends the activation map with source, user_id, meid, az_version and channel_id as before.

Second, say the user refuses all three and comes back from settings without changing anything. Today that is again a dead end. Now the missing list holds all three entries, so `requestPermissions()` runs again. The dialog, if it appears, reads "…（缺少：电话、存储）", with storage listed once even though two storage permissions are missing. If the system has marked them as always denied, the existing rule activates anyway.

Nothing callers depend on changes. `doActivate`, `doOpenAppSettings`, `defaultChannel` and `updateNotes` keep their names, types and behaviour. HomeActivity, LoginActivity and SettingActivity only read the two static fields, and StartConfigCallback still assigns `updateNotes` and calls `doActivate`. The new fields and the message helper are private, and the override uses the protected signature from Activity. I still need to check that BaseActivity probably does not declare its own `onActivityResult` with wider visibility, because then the override would need to match it.

One thing to look into: if the system kills the process while the settings screen is open, the recreated activity probably runs `initViews()` again, which already starts a permission request, and then gets our result too. In that rare case activation could be requested twice. The activation endpoint looks idempotent from what this class sends, so I accept that rather than add more state.

A test should pin down a few things. A result with request code 123 and all permissions granted leads to exactly one activation call. A result with a different request code does nothing beyond super. With permissions still missing, the request flow restarts and no activation happens directly. On the message side: an empty missing list gives the unchanged text, only READ_PHONE_STATE gives the "电话" suffix, and both storage permissions give a single "存储".

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +50,18 @@
      * Static, so its contents are shared by all instances and outlive this activity.
      */
     public static List<String> updateNotes = new ArrayList<>();
+    /**
+     * Request code of the app details settings screen opened from the permission dialog.
+     */
+    private static final int REQUEST_APP_SETTINGS = 123;
+    /**
+     * Runtime permissions the launch screen asks for before activating.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     //供外部回调类调用
     public static void doActivate(StartActivity activity) {
@@ -101,10 +114,7 @@
     public final void requestPermissions() {
         // Below API 23 permissions are granted at install, so no runtime request is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AndPermission.with(getApplicationContext()).permission(
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            AndPermission.with(getApplicationContext()).permission(REQUIRED_PERMISSIONS)
                     .rationale((context, data, executor) -> executor.execute())
                     .onGranted(data -> {
                         activate();
@@ -126,21 +136,87 @@
     }
 
     /**
+     * Permissions from REQUIRED_PERMISSIONS that are not granted right now.
+     * Always empty below API 23, where permissions are granted at install.
+     */
+    public final List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 跳转至应用详情
      */
     public final void openAppSettings() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package",getPackageName(), null));
-        // Request code 123 tags the result of the settings screen when it returns.
-        startActivityForResult(intent, 123);
-    }
-
+        // REQUEST_APP_SETTINGS tags the result of the settings screen when it returns.
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings screen always comes back as cancelled, so the permission state itself
+        // decides how the launch continues.
+        if (getMissingPermissions().isEmpty()) {
+            activate();
+        } else {
+            requestPermissions();
+        }
+    }
+
+    private static String describePermission(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        }
+        return "存储";
+    }
+
+    /**
+     * Dialog text, followed by the still missing permission groups when there are any.
+     */
+    private String buildPermissionMessage() {
+        List<String> labels = new ArrayList<>();
+        for (String permission : getMissingPermissions()) {
+            String label = describePermission(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        String message = "请在-应用设置-权限-中，允许APP获取权限";
+        if (labels.isEmpty()) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message).append("（缺少：");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.append("）").toString();
+    }
 
     public final void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         permissionDialog =new AlertDialog.Builder(this)
                 .setTitle("权限不可用")
-                .setMessage("请在-应用设置-权限-中，允许APP获取权限")
+                .setMessage(buildPermissionMessage())
                 .setPositiveButton("立即开启", new StartDialogClickListener(this))
                 .setNegativeButton("取消", new ExitDialogListener(this))
                 .setCancelable(false)
